When adding or removing a reaction fails in the repository, code observing a single reaction view model cannot find out. With rollback enabled, the reaction silently reverts and the error is discarded. With rollback disabled, the failure is ignored and the list keeps showing a change the backend never accepted.

Let observers learn of each failed add or remove: which emoji it concerned, whether it was a react or an unreact, and what the error was. This should work with rollback on or off, and any rollback must already be applied when the failure arrives. The emitted reaction lists and existing construction must stay as they are.

The view model applies a react or an unreact locally first, and only then calls the repository with a callback from `CallbackFactory`. That makes the UI fast, but the only sign that the call went wrong is whatever the callback does. Today it passes nothing on to observers, so a user can tap an emoji, see it appear, see it vanish, and the UI has no basis for explaining why.

The information does get as far as this class. `RollbackExecutingCallback.onFailure` receives the `Throwable` and hands it to `rollback`, and each of the three lambdas given to `CallbackFactory` names a `throwable` parameter. The lambdas in `unreact` and `addNewReaction` never read it, and the rollback for an existing reaction only needs the reaction itself. When `rollbackIfOperationFailed` is false it is worse, because `CallbackFactory` returns `IgnoredCallback`, whose `onFailure` is just `Unit`.

I could put the error into the reaction list, for instance as another event type on a `ReactionEvent`. That fits badly. A rolled-back new reaction may have no entry left to carry the mark, and the list lives in a `MutableStateFlow`, which describes current state and replays it to every new collector. A failure is something that happens once, so it deserves its own stream beside `reactionEvents`.

A `MutableSharedFlow` with no replay has the right semantics. A late collector does not get an old error, and two failures in a row are not merged the way equal values in a state flow are. With no replay and no extra capacity, `tryEmit` cannot deliver once a collector is subscribed, so I need some buffer. I choose 16 slots and `BufferOverflow.DROP_OLDEST`: the emission never suspends, and a slow collector loses the oldest failure rather than the newest. Both types come from the coroutines library this class already uses.

Each failure has to say what it was about, since several operations can be in flight at once. I carry the emoji id, an `Operation` of `REACT` or `UNREACT`, and the cause. `CallbackFactory` therefore needs the emoji id and the operation from its three call sites. The two paths that add a reaction pass `REACT` and the one that removes it passes `UNREACT`, matching the repository method each callback is passed to.

Take a react on a new emoji id `"wave"` with `rollbackIfOperationFailed` true, where the repository fails with an `IOException`. At present the callback launches on the main dispatcher, the lambda calls `unreactOptimistically(reaction)`, and the exception is dropped. With the new behaviour the same rollback runs, and then `operationFailures` emits a failure with `"wave"`, `REACT` and that same `IOException`. Now take an unreact of `"heart"` with the setting false. At present `IgnoredCallback` swallows the error and the optimistic list stays. Afterwards the list still stays, because the rollback is skipped, but a failure with `"heart"` and `UNREACT` is emitted.

Order matters in the first case. If the failure went out before the rollback, a collector reacting to it could read a list that still contains the rejected reaction. I emit after the rollback, inside the same main dispatcher block, so the list has already been corrected. The comparison with `currentAriProvider()` stays in front of both steps, so the reporting follows the same ari condition as the rollback. A rollback may also find that a later operation has changed the entry and leave it alone. The failure is still reported then, because the repository call did fail.

Reporting in both modes makes `IgnoredCallback` pointless, so one callback class can serve both, with the `rollbackIfOperationFailed` decision moved into the lambda that `CallbackFactory` builds. As it no longer always rolls back, I rename it to `OperationCallback`. One consequence is that a failure with rollback disabled now also launches on `Dispatchers.Main`. That is harmless in the app, but a plain unit test of that mode has to install a main dispatcher.

Compatibility is simple. `ReactionViewModel` builds one instance per ari with five positional constructor arguments, and the constructor keeps its signature, so that call needs no change. Anyone who does not collect the new flow sees the same lists as before, since `tryEmit` on a shared flow without collectors just discards the value. Showing the failures to the user will probably mean that the outer view model forwards this flow, which is a separate step. Fetching is not part of this either, as it has no optimistic change to explain.

Tests should drive a fake repository that fails on demand. They should check the emoji id, operation and cause for a new reaction, an existing one and an unreact, with rollback both on and off. One test should read the list on receiving a failure and find it already rolled back. Another should confirm that a successful call emits no failure, and a last one that two identical failures arrive as two values.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -35,6 +37,17 @@
 
     val reactionEvents: Flow<List<ReactionEvent>>
         get() = mutableData
+
+    // Failures are one-time events, so nothing is replayed to late collectors. The buffer lets
+    // tryEmit succeed without suspending; a slow collector loses the oldest failures first.
+    private val mutableOperationFailures = MutableSharedFlow<OperationFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits once for each react or unreact that the repository failed to carry out.
+    val operationFailures: Flow<OperationFailure>
+        get() = mutableOperationFailures
 
     // Returns a copy, so iterating it is unaffected by pushes made meanwhile.
     private val reactions: List<ReactionEvent>
@@ -68,7 +81,7 @@
     private fun reactOnExistingReaction(reaction: Reaction) {
         reactOnExistingReactionOptimistically(reaction)
 
-        val callback = CallbackFactory { throwable ->
+        val callback = CallbackFactory(reaction.emojiId, Operation.REACT) { throwable ->
             val reactionEvent = findReactionByEmojiId(reaction.emojiId)
 
             // unreactOptimistically expects the reacted form, so the original reaction is passed
@@ -115,7 +128,7 @@
         if (reaction != null) {
             unreactOptimistically(reaction)
 
-            val callback = CallbackFactory { throwable ->
+            val callback = CallbackFactory(emojiId, Operation.UNREACT) { throwable ->
                 rollbackUnreact(reaction)
             }
             repository.removeReaction(reactionAri, emojiId, callback)
@@ -168,7 +181,7 @@
 
         // On failure the same reaction is unreacted locally, so the entry is removed or updated by
         // its resulting count.
-        val callback = CallbackFactory { throwable ->
+        val callback = CallbackFactory(emojiId, Operation.REACT) { throwable ->
             unreactOptimistically(reaction)
         }
 
@@ -234,36 +247,49 @@
         mutableData.tryEmit(immutableList)
     }
 
-    // When rollbackIfOperationFailed is false, failures are ignored and the optimistic state
-    // stays.
-    private fun CallbackFactory(rollback: (Throwable) -> Unit): Callback<List<Reaction>> {
-        return if (rollbackIfOperationFailed) {
-            RollbackExecutingCallback(reactionAri, { reactionAri }, rollback)
-        } else IgnoredCallback
-    }
-
-    private object IgnoredCallback: Callback<List<Reaction>> {
-        override fun onSuccess(value: List<Reaction>) = Unit
-
-        override fun onFailure(throwable: Throwable) = Unit
-    }
-
-    private class RollbackExecutingCallback(
+    // Every failure is reported. When rollbackIfOperationFailed is false, the rollback is skipped
+    // and the optimistic state stays.
+    private fun CallbackFactory(
+        emojiId: String,
+        operation: Operation,
+        rollback: (Throwable) -> Unit
+    ): Callback<List<Reaction>> {
+        return OperationCallback(reactionAri, { reactionAri }) { throwable ->
+            if (rollbackIfOperationFailed) {
+                rollback(throwable)
+            }
+            // Emitted after the rollback, so collectors find the list already corrected.
+            mutableOperationFailures.tryEmit(OperationFailure(emojiId, operation, throwable))
+        }
+    }
+
+    enum class Operation { REACT, UNREACT }
+
+    /**
+     * Describes a react or unreact that was applied locally but failed in the repository.
+     */
+    data class OperationFailure(
+        val emojiId: String,
+        val operation: Operation,
+        val cause: Throwable
+    )
+
+    private class OperationCallback(
         private val reactionAri: ReactionAri,
         private val currentAriProvider: () -> ReactionAri,
-        private val rollback: (Throwable) -> Unit
+        private val onOperationFailed: (Throwable) -> Unit
     ) : Callback<List<Reaction>> {
 
         override fun onSuccess(value: List<Reaction>) = Unit
 
         /**
-         * The rollback runs on the main dispatcher, and only while the provider still returns the
-         * ari this callback was created for.
+         * The failure is handled on the main dispatcher, and only while the provider still returns
+         * the ari this callback was created for.
          */
         override fun onFailure(throwable: Throwable) {
             GlobalScope.launch(Dispatchers.Main) {
                 if (reactionAri == currentAriProvider()) {
-                    rollback(throwable)
+                    onOperationFailed(throwable)
                 }
             }
         }
